The boss always starts its dash phase, which releases every spike enemy, once its health reaches 4 or less. That number is fixed in the per-frame updater, so an encounter cannot start the phase earlier or later. It also cannot leave the phase out entirely, for example for an easier intro fight. Encounters should be able to choose the health at which the dash phase begins, or turn it off. Every boss set up the way it is today must behave exactly as it does now, starting the phase at 4 or below.

The updater does two things each frame. It detects a landing and starts the dash phase once. The dash check is `owner.boss.health <= 4 && !owner.boss.dashing`. When it passes, it sets dashing and chargeReady, clears landed, then calls V0 with STUN_FRAMES and a listener. That listener frees every spike enemy on frame 2. The 4 is a literal, and both the header comment and the inline comment repeat it. Every boss built through the one constructor therefore enrages at exactly the same health, and there is no way to switch the phase off.

The need is a per-encounter setting for that number. The updater is created in one place, `boss.t0(new StateUpdater(this))`, with only the holder. The natural fit is a second constructor that also takes the threshold. The existing one-argument constructor delegates to it with a public constant, DEFAULT_ENRAGE_HEALTH, set to 4. That call site keeps compiling and keeps the current behaviour. The threshold is stored in a final field, enrageHealth, next to owner, and the health check compares against that field.

I keep the value on the updater rather than on the boss. The updater is what owns the dash rule, and the boss's own fields are set from the outside here. Adding a field there would mean touching a class I am not changing. A mutable setter is also unnecessary, because the check runs every frame and the threshold should not change mid-fight. Once dashing is true the block never runs again anyway. A final field set at construction matches how owner is already held.

Turning the phase off needs a rule, and this is the subtle edge. If 0 were taken literally, `health <= 0` would pass at the moment the boss dies. That would start a dash and release the spikes on a dead boss, which is worse than never enraging. So I treat any threshold of 0 or less as "disabled". The check becomes `enrageEnabled() && owner.boss.health <= enrageHealth && !owner.boss.dashing`, where enrageEnabled() returns `enrageHealth > 0`. A small public method lets encounter setup code ask whether this updater will ever enter the phase, without repeating the comparison. I do not reject negative values with an exception. The file handles no errors that way, and reading them as "off" is harmless.

Some examples. Take a boss at health 3 with the default constructor. Today, 3 <= 4 passes and the dash starts. Afterwards the threshold is 4, so the same result follows. Built with a threshold of 2, health 3 fails the check and nothing happens. At health 2 it passes and the dash starts on that frame. Built with a threshold of 0, health 3, 1 and 0 all skip the block. dashing stays false, landed is never cleared by the enrage, and the spike listener is never attached.

The landing half of the update is left alone. The only link between the two halves is that the enrage clears landed. The comment "the enrage below clears landed again" stays true whenever the phase does run. When the phase is disabled, that clearing just never happens, so the stomp plays once per fight. That is the expected result of having no dash.

Several comments have to change with the code. The header says "Once health falls to 4 or below". It should name the threshold, keep 4 as the default, and mention that 0 or less turns the phase off. The inline comment that gives health 5 and 4 as examples should say those values apply to the default threshold, and that a disabled threshold never enters the block. The new field and constructor each get a short comment on the meaning of values at or below zero.

A test should pin down four cases. With the one-argument constructor, health 5 does not set dashing and health 4 does. With a threshold of 2, health 3 does not set dashing and health 2 does. With a threshold of 0, health 0 never sets dashing or chargeReady, and V0 is never called. In every case, once dashing is set, later frames at lower health do not call V0 a second time.

@@ -1,8 +1,9 @@
 /*
  * Per-frame boss update run through a BossIntroCallback. A frame with zero vertical velocity while
  * the boss is neither landed nor busy counts as a landing: it may call P0(true), plays the stomp
- * and rumble sounds and marks the boss landed. Once health falls to 4 or below, it starts a dash
- * phase through V0 with STUN_FRAMES. That phase's listener releases every spike enemy when b
+ * and rumble sounds and marks the boss landed. Once health falls to the enrage threshold (4 by
+ * default) or below, it starts a dash phase through V0 with STUN_FRAMES; a threshold of 0 or less
+ * turns the dash phase off. That phase's listener releases every spike enemy when b
  * reports frame 2, and it clears chargeReady and attacking in a.
  */
 package app.game.enemy;
@@ -11,14 +12,35 @@
 import app.game.scene.GameScene;
 
 public class StateUpdater implements i.a.b.d.c_2 {
+      /** Health at or below which the dash phase starts when no threshold is given. */
+      public static final int DEFAULT_ENRAGE_HEALTH = 4;
+
       public final BossIntroCallback owner;
+
+      // Health at or below which the dash phase starts; 0 or less never starts it.
+      public final int enrageHealth;
 
       @Override
       public void e() {
       }
 
       public StateUpdater(BossIntroCallback holder) {
+        this(holder, DEFAULT_ENRAGE_HEALTH);
+      }
+
+      /**
+       * Builds an updater whose dash phase starts once the boss health is at or below
+       * {@code enrageHealth}. Passing 0 or less keeps the boss out of the dash phase for the whole
+       * fight, so a dying boss never starts it.
+       */
+      public StateUpdater(BossIntroCallback holder, int enrageHealth) {
         owner = holder;
+        this.enrageHealth = enrageHealth;
+      }
+
+      // Whether this updater ever starts the dash phase.
+      public boolean enrageEnabled() {
+        return enrageHealth > 0;
       }
 
       @Override
@@ -44,9 +66,10 @@
           owner.boss.landed = true;
         }
 
-        // dashing is set here and guards the block, so it runs once while it stays true; health 5
-        // skips it, while 4 or less enters it.
-        if (owner.boss.health <= 4 && !owner.boss.dashing) {
+        // dashing is set here and guards the block, so it runs once while it stays true. With the
+        // default threshold health 5 skips it, while 4 or less enters it; a disabled threshold
+        // never enters it, whatever the health.
+        if (enrageEnabled() && owner.boss.health <= enrageHealth && !owner.boss.dashing) {
           owner.boss.dashing = true;
           owner.boss.chargeReady = true;
           owner.boss.landed = false;
